The shared key-to-JSON map that page script reads with getData grows without limit. Entries left by DownloadFragment, TaskRunner or setData stay for the life of the process unless script reads each one back with clear set. Nothing guards the map either, although the JavaScript thread, the UI thread and background tasks all touch it. A one-shot read can therefore hand the same entry to two readers.

The map should be safe to share and keep itself bounded:
- stale entries expire;
- the oldest entries give way beyond a fixed count.

Page script should also be able to test, remove, clear and list entries through has_data, remove_data, clear_data and data_keys.

DATA_HOLDER is a public static HashMap that serves as a mailbox between native code and page script. The header comment says most bridge methods run off the UI thread. setData and getData are JavaScript interface methods, so they run on a background thread of the WebView. DownloadFragment puts JSON under a data id, and TaskRunner puts a result body under a result id, probably from a background thread. Script later pulls an entry with getData. The only way an entry ever leaves the map is getData with clear set to true.

This causes two separate problems. The first is retention. Suppose a page reloads, a script throws, or a key is simply never asked for with clear. The JSON stays until the process dies. Download parameters and fetched bodies can be large, and each task produces a fresh key, so the map only grows. The field's own comment says it outright: "An entry stays until getData is called with clear set to true."

The second problem is concurrency. HashMap has no locking. A put from a background task can interleave with a put or get from the WebView's background thread and corrupt the table. getData also splits the read and the removal into two steps. Two threads can both get the value before either removes it, so a read the comment calls one-shot delivers the same entry twice.

The fix belongs in the map itself, not at each call site. The callers write `WebBridge.DATA_HOLDER.put(...)` directly, and those lines must keep compiling and behaving the same. I will keep the field declared as HashMap<String, String> and assign it a nested subclass, DataHolder. It extends LinkedHashMap, which is a HashMap, so the static type is unchanged. LinkedHashMap gives me insertion order and the removeEldestEntry hook for a size bound. Its methods are synchronized on the instance, so every existing put from elsewhere takes the lock without any change at the call site.

I considered swapping in a ConcurrentHashMap, but it throws on null values. TaskRunner may well put a null body, and that call would then start throwing. Wrapping with Collections.synchronizedMap would change the declared type away from HashMap. Neither fits. The subclass keeps both the type and the tolerance for nulls.

Expiry needs a timestamp per key, kept in a private HashMap<String, Long> beside the entries. Every write purges expired stamps first. Then it drops any old copy of the key, re-inserts the key at the end of the order, and stamps it with the current time. Because the key is re-inserted, insertion order always equals last-write order. That makes the eldest entry the right one to evict once size passes DATA_MAX_ENTRIES. removeEldestEntry also drops that key's stamp, so the two maps stay in step.

A null value now removes the key instead of storing null. For getData this is invisible, since a stored null and an absent key both read as null. It does make the setData comment's claim that the map never holds a null value true for every writer. Before, it was true only for setData.

Reads check the stamp. get and containsKey treat an entry older than DATA_TTL_MS as absent. remove returns null for an expired entry, so remove_data reports true only when a live entry was actually there. A stamp is missing only for entries that reached the map through some path that bypasses put. Such an entry is treated as never expiring but can still be evicted, which seems the safe reading. putAll is routed through put. Without that, HashMap's bulk insert would skip the stamping.

getData becomes a single synchronized take(key, clear) on the holder, so the get and the remove happen under one lock. For the new script methods and getData, I hold a private typed reference, STORE, to the same object so I never need a cast. DATA_HOLDER is declared after it and points at it.

DATA_HOLDER becomes final so nothing can swap the map out from under STORE. All known uses only call put on it, so they are unaffected. Code elsewhere that reassigns the field would stop compiling, but that is probably nowhere.

Here is how the behaviour changes in a few cases. Suppose 100 download tasks each put a distinct id and script only ever reads without clear. Today the map ends with 100 entries and keeps them. With the new lines and DATA_MAX_ENTRIES at 64, the first 36 ids are evicted as ids 65 through 100 arrive, and size stays at 64.

Suppose script calls setData("a", "x") and then getData("a", false) eleven minutes later. Today it gets "x". With DATA_TTL_MS at ten minutes, it gets null, and the entry is purged on the next write. This is a deliberate behaviour change the task asks for. Ten minutes is far longer than the native-to-script handoff this map exists for.

Suppose two threads call getData("k", true) at once. Today both can receive the value. With the new lines, one receives it and the other receives null.

The new script-facing methods are thin. has_data uses containsKey. remove_data returns whether a live entry went away. clear_data empties both maps. data_keys returns a JSON array string of the live keys in oldest-write-first order, using org.json.JSONArray from the platform. The key list is copied inside the lock after a purge, so script never sees a key that has already expired.

Iterating keySet or entrySet from outside still needs a lock on the map, and I note that in the class comment. I also update the header comment, the field comment and the setData and getData comments, because each of them describes the old unbounded, unlocked map.

A test should pin these points down:
- Eviction order: 65 puts leave keys 2 through 65.
- A re-put moves a key to the back of the order.
- Expiry hides an entry from get, containsKey and data_keys.
- remove on an expired key returns null.
- A null put removes the key.
- take with clear returns the value exactly once across concurrent callers.
- Existing put from outside the class still works and returns the previous live value.

@@ -3,8 +3,10 @@
  * Most methods are called off the UI thread, so they wrap their arguments in a task and post it
  * with runOnUiThread, with the task's mode number selecting the action. A few return values
  * directly: preferences, user agents, URLs, clipboard text and entries of DATA_HOLDER. DATA_HOLDER
- * is a static map shared with DownloadFragment.sendTaskToJs for passing JSON by key. restart_app
- * and restart_str assign activity fields directly on the calling thread.
+ * is a static map shared with DownloadFragment.sendTaskToJs for passing JSON by key. It locks on
+ * every access, forgets entries after DATA_TTL_MS, holds at most DATA_MAX_ENTRIES, and page script
+ * can test, remove, clear and list its keys. restart_app and restart_str assign activity fields
+ * directly on the calling thread.
  */
 package app.media;
 
@@ -27,15 +29,33 @@
 import app.store.ConfigStore;
 import app.support.CallbackRunnable;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WebBridge {
     public static final String INTERFACE = "MYFBJS";
     /**
-     * Static, so every bridge instance and DownloadFragment share it. An entry stays until getData
-     * is called with clear set to true.
+     * Most entries DATA_HOLDER keeps; a write beyond this evicts the entry written longest ago.
      */
-    public static HashMap<String, String> DATA_HOLDER = new HashMap<>();
+    public static final int DATA_MAX_ENTRIES = 64;
+    /**
+     * Time after its last write that an entry of DATA_HOLDER reads as absent.
+     */
+    public static final long DATA_TTL_MS = 10 * 60 * 1000L;
+    private static final DataHolder STORE = new DataHolder();
+    /**
+     * Static, so every bridge instance, DownloadFragment and TaskRunner share it. Backed by a
+     * DataHolder, so each call locks the map. An entry stays until getData is called with clear
+     * set to true, remove_data or clear_data drops it, it grows older than DATA_TTL_MS, or it is the
+     * oldest entry when a write pushes the map past DATA_MAX_ENTRIES.
+     */
+    public static final HashMap<String, String> DATA_HOLDER = STORE;
     /**
      * The same token DownloadFragment.sendTaskToJs replaces in AppConfig.jsParser.
      */
@@ -276,8 +296,9 @@
 
     @JavascriptInterface
     public void setData(String key, String data) {
-        // Null keys or values are dropped, so the map never holds a null value, and getData can
-        // treat null as absent.
+        // Null keys or values are dropped here, and DataHolder removes the key when any other
+        // writer puts a null value, so the map never holds a null value and getData can treat null
+        // as absent.
         if (key != null && data != null) {
             DATA_HOLDER.put(key, data);
         }
@@ -285,13 +306,31 @@
 
     @JavascriptInterface
     public String getData(String key, boolean clear) {
-        String data = DATA_HOLDER.get(key);
-        // With clear set, the read is one-shot: the entry is removed, so a second getData for that
-        // key returns null.
-        if (data != null && clear) {
-            DATA_HOLDER.remove(key);
-        }
-        return data;
+        // With clear set, the read is one-shot: the entry is removed under the same lock as the
+        // read, so a second getData for that key returns null even when two threads read at once.
+        return STORE.take(key, clear);
+    }
+
+    @JavascriptInterface
+    public boolean has_data(String key) {
+        return STORE.containsKey(key);
+    }
+
+    @JavascriptInterface
+    public boolean remove_data(String key) {
+        // True only when a live entry was there to remove; an expired one reports false.
+        return STORE.remove(key) != null;
+    }
+
+    @JavascriptInterface
+    public void clear_data() {
+        STORE.clear();
+    }
+
+    @JavascriptInterface
+    public String data_keys() {
+        // A JSON array of the live keys, the one written longest ago first.
+        return new JSONArray(STORE.liveKeys()).toString();
     }
 
     public static void expandFragmentContainer(WvqwertActivityQw activity) {
@@ -308,4 +347,99 @@
             navParams.bottomMargin = -activity.getResources().getDimensionPixelSize(R.dimen.cxwbv_actionBarSize);
         }
     }
+
+    /**
+     * The map behind DATA_HOLDER. Every method below locks the map, so the JavaScript thread, the
+     * UI thread and background tasks can share it. Each write stamps its key, moves it to the end
+     * of the order and evicts from the front while the map holds more than DATA_MAX_ENTRIES.
+     * Entries older than DATA_TTL_MS read as absent and are purged on the next write or key
+     * listing. Iterating the views from outside still needs a lock on the map.
+     */
+    static final class DataHolder extends LinkedHashMap<String, String> {
+        private final HashMap<String, Long> stamps = new HashMap<>();
+
+        @Override
+        public synchronized String put(String key, String value) {
+            purgeExpired();
+            stamps.remove(key);
+            String previous = super.remove(key);
+            if (value == null) {
+                // A null value stands for absence, so it removes the key instead of being stored.
+                return previous;
+            }
+            stamps.put(key, System.currentTimeMillis());
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends String> map) {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public synchronized String get(Object key) {
+            return isExpired(key) ? null : super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return !isExpired(key) && super.containsKey(key);
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            boolean expired = isExpired(key);
+            stamps.remove(key);
+            String previous = super.remove(key);
+            return expired ? null : previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            stamps.clear();
+            super.clear();
+        }
+
+        synchronized String take(String key, boolean clear) {
+            String data = get(key);
+            if (data != null && clear) {
+                remove(key);
+            }
+            return data;
+        }
+
+        synchronized List<String> liveKeys() {
+            purgeExpired();
+            return new ArrayList<>(keySet());
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            if (size() <= DATA_MAX_ENTRIES) {
+                return false;
+            }
+            stamps.remove(eldest.getKey());
+            return true;
+        }
+
+        private boolean isExpired(Object key) {
+            Long stamp = stamps.get(key);
+            return stamp != null && System.currentTimeMillis() - stamp > DATA_TTL_MS;
+        }
+
+        private void purgeExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = stamps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > DATA_TTL_MS) {
+                    super.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 }
